Sharing a card-style request (type "3") to the timeline fails today: the timeline builder returns null for it, so the share simply goes nowhere. The timeline cannot show a card, but the request already carries a title, description and page URL. It should still be shared there as an ordinary link.

The chat builder takes four request types and maps "3" to a card message with extInfo, cardType and appKey. The timeline builder stops at "2". Any other type, including "3", lands in the final else and returns null. Whatever calls toTimelineMessage with a card request therefore gets nothing to send. Yet the same request holds every field the type "0" branch uses: title, mediaUrl, imageUrl or shareUrl for the thumbnail, description and webpageUrl.

The fallback that needs no new rules is to treat "3" exactly like "0" on the timeline. That means widening the first condition rather than adding a separate branch that copies the same six assignments. A separate branch would only duplicate the "0" block. Copying extInfo, cardType or appKey would be wrong, because the result is not a card. Setting type to 5 on a timeline message is something the receiving side probably does not accept. So the result keeps type 0 and simply drops the card-only fields.

Three comments become false and need mending. The header says timeline covers "0" to "2". The note in toWeixinMessage calls the constructor argument and support for "3" the only differences between the builders. The javadoc on toTimelineMessage says "3" falls through to null. The chat builder's output does not change at all. A null request still returns null, and an unknown type such as "4" still reaches the else and returns null.

Take a timeline request with type "3", an empty imageUrl and a set shareUrl. Today it gives null. With the change it gives a WeixinShareParams built with 1, with type 0, title, mediaUrl, description and webUrl copied, and thumbData holding the shareUrl string. If imageUrl is set, thumbData holds the bitmap instead, just as for "0". A test should check that type "3" on the timeline gives type 0, leaves extInfo, cardType and appKey unset, and that toWeixinMessage still gives type 5 for the same request.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShareRequest into the parameter objects used for sharing. The chat and timeline builders
- * choose fields by the request's type string: "0" to "3" for chat and "0" to "2" for timeline.
+ * choose fields by the request's type string: "0" to "3" for both, except that timeline cannot
+ * carry a card and sends a type "3" request as a plain webpage message instead.
  * Both return null for a null request or any other type. The webpage builder copies its fields
  * without looking at the type. getPlatformName maps a platform code to a short name.
  */
@@ -29,8 +30,8 @@
         if (shareRequest == null) {
             return null;
         }
-        // The 0 given here, against 1 in toTimelineMessage, and support for type "3" are the only
-        // differences between the two builders.
+        // The 0 given here, against 1 in toTimelineMessage, and the card built for type "3" are the
+        // only differences between the two builders; the timeline builder treats "3" like "0".
         ShareParams.WeixinShareParams shareParams = new ShareParams.WeixinShareParams(0);
         shareParams.scene = shareRequest.scene;
         // type is dereferenced without a check, so a request whose type is null throws
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Same as toWeixinMessage for types "0" to "2", but built with 1 in the constructor; type "3"
-     * falls through to null here.
+     * Same as toWeixinMessage for types "0" to "2", but built with 1 in the constructor. Timeline
+     * cannot carry a card, so type "3" is sent as a webpage message built exactly as for type "0";
+     * its extInfo, cardType and appKey are dropped.
      */
     public static ShareParams.WeixinShareParams toTimelineMessage(ShareRequest shareRequest, Bitmap bitmap) {
         if (shareRequest == null) {
@@ -106,7 +108,8 @@
         }
         ShareParams.WeixinShareParams shareParams = new ShareParams.WeixinShareParams(1);
         shareParams.scene = shareRequest.scene;
-        if (shareRequest.type.contentEquals("0")) {
+        // A card request falls back to its webpage fields so it can still reach the timeline.
+        if (shareRequest.type.contentEquals("0") || shareRequest.type.contentEquals("3")) {
             shareParams.title = shareRequest.title;
             shareParams.mediaUrl = shareRequest.mediaUrl;
             if (!TextUtils.isEmpty(shareRequest.imageUrl)) {
